checkClockDirection and checkClockStep can print "Ok, time still moving forward" when the clock was set back partway through the check, because their two tests may judge different clock values. The printed message should always agree with a single comparison of a starting and a later reading. A tick arriving after that later reading may now give "Time stood still!". Message texts stay unchanged.

Both checkClockDirection and checkClockStep store a snapshot and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one value and the equality test judges another, taken slightly later. The final else is meant to mean "ahead of the snapshot", but it really means "the second value was not behind, and the third value was not equal". Those two facts concern different readings, so together they do not prove that time moved forward.

The edge case is a wall clock that is set back between the two tests. Take a snapshot of 5000, a re-read of 5000 and a third read of 4990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of 5000. With one later reading, that same 5000 goes through both tests and the result is "Time stood still!", which is true of the two values compared. If the later reading is itself 4990, the less-than test catches it and "Time travelling, woo hoo!" is printed, as it is today when the second read is behind.

I want to hold the later reading in a local next to the snapshot and use it in both conditions. The three branches then cover behind, equal and ahead for one pair of numbers, with nothing falling through by accident. Adding another less-than test before the else would only bring in one more reading and move the gap. Switching to System.nanoTime() would be wrong here too: it is not wall-clock time, and the comment in checkClockDirection says the first branch exists for a system clock that is set back.

There is a visible side effect. With a snapshot of 5000, a second read of 5000 and a third of 5001, the present conditions print the forward message; afterwards only the 5000 counts and the message is "Time stood still!". That follows from judging one reading, and I accept it. A clock set back after the later reading also goes unnoticed, which the comment on checkClockStep should say plainly. Both method comments have to change anyway, since one describes separate re-reads for each test and the other says the message does not rest on one measured interval. The other clock checks mentioned there probably follow the same pattern; I leave them alone and keep this to the two methods whose comments spell out the reading behaviour.

A test cannot force these sequences, because the methods call the system clock directly. What it can pin down is that each call prints exactly one of the three existing messages. The ordering itself is best confirmed by reading the conditions against the values 4999, 5000 and 5001 for a snapshot of 5000, which should select the travelling, stood-still and forward branches in turn.

@@ -23,17 +23,19 @@
   }
 
   /**
-   * Compares one stored reading with fresh ones: the less-than test and the equality test each
-   * call currentTimeMillis again, so they can see different values. With snapshot 5000, a first
-   * re-read of 5000 (not less) and a second of 5001 (not equal) print the forward message.
+   * Compares one stored reading with a single later one, so the less-than test and the equality
+   * test always judge the same value. With snapshot 5000, a later reading of 4999 prints the
+   * travelling message, 5000 the stood-still message and 5001 the forward message.
    */
   void checkClockDirection() {
     long snapshot = System.currentTimeMillis();
+    // Read once: a clock set back between the two tests must not pass for forward movement.
+    long later = System.currentTimeMillis();
     // Only a reading behind the snapshot lands here, which needs the system clock to be set back,
     // since currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -262,14 +264,16 @@
   }
 
   /**
-   * Like the other clock checks in this class, the printed message depends on how far the clock
-   * moved across separate reads, not on one measured interval.
+   * Reads the clock exactly twice; the printed message depends only on how the later reading
+   * compares with the first. A clock that is set back after the later reading goes unnoticed, but
+   * it is never reported as forward movement unless the later reading really was ahead.
    */
   void checkClockStep() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    long later = System.currentTimeMillis();
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
